The screen's view-creation method carries the whole settings download inline: building the client and parameters, plus an anonymous response handler with three callbacks. It sits four levels deep inside the settings-present and online checks. Each callback also toggles the image and spinner visibility by hand, pair by pair. The method is hard to read, and the three loading states are easy to get out of step when one is adjusted. The view setup should read as a short decision between showing, downloading and the offline alert, with unchanged behaviour.

Today `onCreateView` does three jobs at once. It inflates the layout and finds the two views. It decides what to do based on whether settings are cached and whether the device is online. And it carries the full settings request inline. That request builds an `AsyncHttpClient` and a `RequestParams` with `app_name` and `locale`, logs the parameters, and hands `client.get` an anonymous `AsyncHttpResponseHandler` with `onStart`, `onSuccess` and `onFailure`. The request code sits inside `if(setting == null)` and then inside `if(Utility.isOnline(activity))`, so the handler bodies sit six tabs deep. The two checks and the short offline and cached branches are separated by roughly forty lines of callback code.

The decision itself is simple. With cached settings, load the image. Without them but online, fetch them. Otherwise, alert and go back. That structure is hard to see because the fetch is written out in place. The first thing I want is to move the whole request, from creating the client to the closing `});` of `client.get`, into its own private method, `requestSettings()`. The online branch then reads as a single call.

The second weakness is inside the handler. Each callback ends by setting both views' visibility by hand. `onStart` sets the image to `View.GONE` and the spinner to `View.VISIBLE`. The catch in `onSuccess` sets both to `View.GONE`. `onFailure` sets the image to `View.VISIBLE` and the spinner to `View.GONE`. Each of these is a state of the screen expressed as two separate calls, and someone changing one state has to remember to touch both lines. A small helper, `setViewsVisible(boolean imageVisible, boolean progressVisible)`, names each state as one pair of flags. `onStart` becomes `setViewsVisible(false, true)`, the error path `setViewsVisible(false, false)`, and the failure path `setViewsVisible(true, false)`.

I considered flattening `onCreateView` further into an if / else-if / else chain or into early returns. Either would re-indent the offline alert and the cached branch for no real gain. The nested `if(setting == null)` with the online check inside is already readable once the request no longer sits between its branches. Keeping those lines exactly as they are also keeps the alert and its `Listener` callback to `goBack()` untouched. That is safer than re-indenting an anonymous class whose closing brace placement is already a little irregular.

I also considered turning the anonymous handler into a named inner class. The handler closes over `sharepref`, `imageView`, `progressBar` and calls `getKunyeImage`, `showAlertDialog` and the fragment's own helpers. A named inner class would give no extra reuse and would add a type for a single call site. A method that creates the anonymous handler keeps the closure and needs no new type.

Behaviour has to stay identical, so I check the order of effects in each callback. In `onStart`, `super.onStart()` still runs first, then the image is hidden and the spinner shown. The helper sets the image first and the spinner second, which matches the old order. In `onFailure`, `super.onFailure`, the `baglanti_sorunu` alert and `setImageResource(R.drawable.no_net)` still come before the visibility change. The helper again sets image then spinner, as before. In the `onSuccess` catch, the old code hid the spinner before the image, and the helper hides the image first. Both calls run on the UI thread back to back before anything draws, so the order of the two `setVisibility` calls cannot be observed.

The comments inside the handler move with it unchanged and remain accurate. The `onStart` comment still says the image stays hidden and the spinner visible until the request has an outcome, and that is what `setViewsVisible(false, true)` does. The `onSuccess` comment still says a null parse makes `getKunye` throw and the catch shows the unknown-error alert and hides both views. That is exactly `showAlertDialog(R.string.uyari, R.string.bilinmeyen_hata)` followed by `setViewsVisible(false, false)`. The `onFailure` comment about the `no_net` placeholder taking the spinner's place matches `setViewsVisible(true, false)`.

Inside `onSuccess`, the local `Setting setting` used to shadow the `setting` declared in `onCreateView`. Once the handler lives in `requestSettings()` there is no enclosing local of that name, so the shadowing disappears without renaming anything. The response is still stored under the `"settings"` key with `ShareTool.set` before being read back through `JsonTool.getSettings`, so saved data and what later screens read stay as they are.

Two examples make the equivalence concrete. First, suppose nothing is cached, the device is online, and the server answers with a body that `JsonTool.getSettings` cannot turn into a `Setting`. Under the present code, `onStart` shows the spinner and hides the image. `onSuccess` stores the body, gets null, throws on `getKunye`, shows the `bilinmeyen_hata` alert and leaves both views `GONE`. Under the new code, `onCreateView` calls `requestSettings()`, and the same handler produces the same alert and the same two `GONE` views through `setViewsVisible(false, false)`.

Second, suppose nothing is cached, the device is online, and the request fails. Today the `baglanti_sorunu` alert appears, the image shows the `no_net` drawable and is `VISIBLE`, and the spinner is `GONE`. After the change, the same alert and drawable appear, followed by `setViewsVisible(true, false)`, giving the same visible image and hidden spinner. With cached settings or offline, nothing in the path changes at all, because those branches of `onCreateView` stay as they are.

Nothing outside this class needs to change. The only external use creates the fragment through `getInstance()` and hands it to the settings stack, and neither that method nor the fragment's public surface is affected. Both new methods are private. No new imports are needed, because the request still uses `AsyncHttpClient`, `RequestParams`, `AsyncHttpResponseHandler`, `BaseUrl` and `Log`, which are already imported. `setViewsVisible` only uses `View`, which is imported too.

A test should pin down the three visibility states through the handler callbacks. After `onStart`, the image is `GONE` and the spinner `VISIBLE`. After a failure, the image is `VISIBLE` with the `no_net` drawable and the spinner `GONE`. After a success whose body does not parse, both are `GONE` and the unknown-error alert is shown. A test should also check that with a cached setting no request is made, and that offline with no cache only the `internet_yok` alert appears.

@@ -66,48 +66,7 @@
 		Setting setting = JsonTool.getSettings(sharepref);
 		if(setting == null) {
 			if(Utility.isOnline(activity)) {
-				AsyncHttpClient client = new AsyncHttpClient();
-				RequestParams params = new RequestParams();
-				params.put("app_name", "HT_Android");
-				params.put("locale", "tr-TR");
-				Log.i("params: " + params.toString());
-				client.get(BaseUrl.SETTINGS, params, new AsyncHttpResponseHandler() {
-					@Override
-					public void onStart() {
-						super.onStart();
-						// The image stays hidden and the spinner visible until the request has an
-						// outcome.
-						imageView.setVisibility(View.GONE);
-						progressBar.setVisibility(View.VISIBLE);
-					}
-					@Override
-					public void onSuccess(String response) {
-						try {
-							// The response is persisted first and then parsed back from
-							// preferences, so later screens can reuse it. If parsing yields null,
-							// getKunye throws and the catch below shows the unknown-error alert
-							// and hides both views.
-							ShareTool.set(sharepref, "settings", response);
-							Setting setting = JsonTool.getSettings(sharepref);
-							getKunyeImage(setting.getKunye());
-						} catch (Exception e) {
-							e.printStackTrace();
-							showAlertDialog(R.string.uyari, R.string.bilinmeyen_hata);
-							progressBar.setVisibility(View.GONE);
-							imageView.setVisibility(View.GONE);
-						}
-					}
-					@Override
-					public void onFailure(Throwable error, String content) {
-						super.onFailure(error, content);
-						showAlertDialog(R.string.uyari, R.string.baglanti_sorunu);
-						// On a network failure the no_net placeholder image takes the spinner's
-						// place.
-						imageView.setImageResource(R.drawable.no_net);
-						imageView.setVisibility(View.VISIBLE);
-						progressBar.setVisibility(View.GONE);
-					}
-				});
+				requestSettings();
 			} else {
 				showAlertDialog(R.string.uyari, getString(R.string.internet_yok), 
 						new Listener() {
@@ -124,6 +83,48 @@
 		return v;
 	}
 	
+	private void requestSettings() {
+		AsyncHttpClient client = new AsyncHttpClient();
+		RequestParams params = new RequestParams();
+		params.put("app_name", "HT_Android");
+		params.put("locale", "tr-TR");
+		Log.i("params: " + params.toString());
+		client.get(BaseUrl.SETTINGS, params, new AsyncHttpResponseHandler() {
+			@Override
+			public void onStart() {
+				super.onStart();
+				// The image stays hidden and the spinner visible until the request has an
+				// outcome.
+				setViewsVisible(false, true);
+			}
+			@Override
+			public void onSuccess(String response) {
+				try {
+					// The response is persisted first and then parsed back from
+					// preferences, so later screens can reuse it. If parsing yields null,
+					// getKunye throws and the catch below shows the unknown-error alert
+					// and hides both views.
+					ShareTool.set(sharepref, "settings", response);
+					Setting setting = JsonTool.getSettings(sharepref);
+					getKunyeImage(setting.getKunye());
+				} catch (Exception e) {
+					e.printStackTrace();
+					showAlertDialog(R.string.uyari, R.string.bilinmeyen_hata);
+					setViewsVisible(false, false);
+				}
+			}
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				showAlertDialog(R.string.uyari, R.string.baglanti_sorunu);
+				// On a network failure the no_net placeholder image takes the spinner's
+				// place.
+				imageView.setImageResource(R.drawable.no_net);
+				setViewsVisible(true, false);
+			}
+		});
+	}
+	
 	private void getKunyeImage(String kunye) {
 		Uye uye = JsonTool.getUye(sharepref);
 		Map<String, String> headers = new HashMap<String, String>();
@@ -133,4 +134,10 @@
         FileAsyncNoDate async = new FileAsyncNoDate(activity, imageView, progressBar, kunye, headers, 0);
         async.execute();
 	}
+	
+	// Sets the image and the spinner together, so each loading state is one call.
+	private void setViewsVisible(boolean imageVisible, boolean progressVisible) {
+		imageView.setVisibility(imageVisible ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+	}
 }
